The route chart gives each stretch between two route points a single colour, even when the stretch runs through several forecast segments. Hard segments on a long straight can therefore vanish from the chart. Every part of the line should show the difficulty of the segment it lies in.

For each pair of neighbouring points, `ChartDrawer` looks up one segment from `distances[i]`, the km of the stretch's end point, and draws the whole line in that segment's colour. That is correct only while a stretch stays inside one segment. Route points are probably sparse on straight roads, so a single stretch can cross one or more segment limits, and everything before the last limit then takes the wrong colour.

Take two points at 0 and 3 km, with segments 0–1, 1–2 and 2–3. Today `distances[1]` is 3.0, only the third segment matches, and the full line gets its colour. If I cut the stretch at the segment limits, the cuts are at fractions 0, 1/3, 2/3 and 1. The middles of the parts are at 0.5, 1.5 and 2.5 km, so each part finds its own segment. The end of coverage improves too: for a stretch from 2 to 3 km whose last segment ends at 2.5, the present code draws all of it faint white, whereas the new code colours the first half and leaves only the second half faint.

Looking up the segment at the stretch's middle instead of its end would be a smaller change, but it would still give one colour per stretch. Adding interpolated points to the route before drawing would also work, but then `points` and `distances` would have to be extended together. Cutting inside the loop leaves both inputs alone. Since the chart is a flat projection, a linear step between the two drawn offsets is enough. I look up each part by its middle because that point is clear of the limits where two segments meet, and I keep the 1e-6 tolerance and the first-match order.

Two points at the same km give a length of zero, so the division yields NaN or an infinity. The strict comparisons with 0 and 1 reject both, which leaves one part looked up at that km, as now. Limits shared by neighbouring segments are reduced to one, so they produce no empty parts. The class comment has to say that colour can change within a stretch. A test should pin down the three-segment case, the partly covered stretch and the repeated point.

@@ -50,8 +50,8 @@
 
 /**
  * Draws the route in its box, north up, each stretch in the colour of how hard its forecast
- * segment is ([distances] holds each point's km from the start); a stretch no segment covers is
- * drawn faint white. [kind] 1 is this route chart.
+ * segment is ([distances] holds each point's km from the start), changing colour within the stretch
+ * where segments meet; a part no segment covers is drawn faint white. [kind] 1 is this route chart.
  */
 class ChartDrawer(
     private val points: List<DoubleArray>,
@@ -73,16 +73,26 @@
         val scale = min(w / maxOf((maxLon - minLon) * lonScale, 1e-9), h / maxOf(maxLat - minLat, 1e-9))
         val left = pad + (w - (maxLon - minLon) * lonScale * scale) / 2
         val top = pad + (h - (maxLat - minLat) * scale) / 2
+        val limits = segments.flatMap { listOf(it.fromKm, it.toKm) }.distinct().sorted()
         for (i in 1 until points.size) {
-            val seg = segments.firstOrNull { distances[i] >= it.fromKm && distances[i] <= it.toKm + 1e-6 }
-            val color = seg?.let { Color(DifficultyMapper.parseDifficulty(it).line) } ?: Color.White.copy(alpha = 0.6f)
-            scope.drawLine(
-                color,
-                chartPoint(left, points, minLon, lonScale, scale, top, maxLat, i - 1),
-                chartPoint(left, points, minLon, lonScale, scale, top, maxLat, i),
-                strokeWidth = 3f * scope.density,
-                cap = StrokeCap.Round,
-            )
+            val start = chartPoint(left, points, minLon, lonScale, scale, top, maxLat, i - 1)
+            val end = chartPoint(left, points, minLon, lonScale, scale, top, maxLat, i)
+            val startKm = distances[i - 1]
+            val lengthKm = distances[i] - startKm
+            // Where segments start or end within this stretch, as fractions of its length.
+            val cuts = listOf(0.0) + limits.map { (it - startKm) / lengthKm }.filter { it > 0.0 && it < 1.0 } + 1.0
+            for ((from, to) in cuts.zipWithNext()) {
+                val km = startKm + lengthKm * (from + to) / 2
+                val seg = segments.firstOrNull { km >= it.fromKm && km <= it.toKm + 1e-6 }
+                val color = seg?.let { Color(DifficultyMapper.parseDifficulty(it).line) } ?: Color.White.copy(alpha = 0.6f)
+                scope.drawLine(
+                    color,
+                    start + (end - start) * from.toFloat(),
+                    start + (end - start) * to.toFloat(),
+                    strokeWidth = 3f * scope.density,
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
